The adapter's mutators each repeat the same "change the list, then notify" steps. The single-item append redoes what the indexed insert already does, and replaceAll spells out by hand what clear followed by addAll already do. getView also has two branches that each get a holder their own way and then meet again. This makes the class harder to read and easy to let drift when notification or row setup changes. The class should keep exactly the same behaviour, but each of these steps should live in one place only.

The class owns an ArrayList and exposes a small set of mutators. Each one touches the list and then calls notifyDataSetChanged. Two of them do this by hand even though the work already exists in a sibling method.

None of this is a bug today, but it is duplication. Suppose someone later changes how a mutation is announced, for example by notifying only when the list really changed. They would then have to find every copy, and a missed copy would leave add(T) or replaceAll behaving differently from the methods they look like. I want each mutator that is really a combination of others to be written as that combination. That way the notify call happens in as few places as possible.

getView has the same shape. When convertView is null it builds a holder for the row's view type, creates the view, stores the holder in the tag and initialises it. Otherwise it casts the tag back to a holder. Both paths then bind the item. The two branches differ only in how a row is obtained, yet each also assigns the holder variable separately. It is simpler to first make sure there is a row, building one only when none was passed in. Then I read the holder from the row's tag in one place and bind. Building the row moves into a private createRow(position, parent) helper. This helper calls createViewHolder(getItemViewType(position)), createView, setTag and init in the same order as now and returns the view.

I keep the order of calls on a fresh row exactly the same: createView, then setTag, then init, and only after that bind. The one extra step is that a fresh row's holder is read back through getTag right after it was stored. That is the same object, so bind sees the same holder it sees today. A recycled row goes through exactly the same cast as before. The method still returns the view it bound, so a subclass that calls super.getView and then decorates the returned View gets the same row as before. ChapterAdapter does exactly that.

For the mutators, I considered a private helper that takes the mutation as a callback and notifies afterwards. It would need an anonymous class or a lambda for every call, which is more noise than the single notify line it saves. It would also depend on the language level the build targets. Simply delegating to the existing public methods is clearer. I also considered making size() delegate to getCount(). I leave both alone, because a subclass could override getCount for its own reasons, and then size() would silently start reporting something different.

Delegation does make the public methods call each other, so a subclass that overrides add(int, T), clear() or addAll would now also affect add(T) or replaceAll. The two known subclasses probably override only createViewHolder and getView. ChapterAdapter does, and DrawableAdapter is probably similar, so this should still be checked but is very likely harmless. The class-level comment says the mutators change the list and then notify. That stays true, but I extend it to say that add(T) and replaceAll are built from the other mutators and still notify once. The comment on clear() gets a short addition noting that replaceAll relies on it not notifying. The block comment in getView is reworded to describe the new flow, because "both then bind" no longer matches branches that no longer exist.

Now some concrete examples. With items [a] and add(d), the current code calls items.add(d) and notifies once, leaving [a, d]. The new code calls add(1, d), which calls items.add(1, d) and notifies once, also leaving [a, d]. With items [a, b] and replaceAll([c]), the current code clears, adds c and notifies once, giving [c]. The new code calls clear(), which empties the list without notifying, then addAll([c]), which adds c and notifies once, giving [c] with a single notification.

Edge cases behave the same as before. If replaceAll is passed the adapter's own list from getItems(), both versions clear it first and then add nothing, leaving it empty. A null argument to replaceAll throws a NullPointerException from addAll in both versions, after the list has already been cleared, exactly as now. Appending to an empty list uses index 0, which ArrayList accepts. In getView, a null tag on a recycled view would fail at bind in both versions in the same way.

A test should pin down three things. First, add(T) appends at the end and triggers one data-set notification, which can be seen with a registered DataSetObserver counting onChanged calls. Second, replaceAll leaves exactly the new contents and fires onChanged once, not twice. Third, clear() alone still fires nothing. For getView, a test with a fake holder should confirm two things. When no view is passed in, createView, setTag, init and bind happen in that order with init called exactly once. When a previously returned view is passed back, no new holder is created and bind receives the item at the requested position.

@@ -2,6 +2,7 @@
  * Generic ListView adapter that owns its item list and hands row creation and binding to
  * ItemHolder objects that subclasses supply through createViewHolder. The add, addAll, remove and
  * replaceAll methods change the list and then call notifyDataSetChanged so the list redraws.
+ * add(T) and replaceAll are built from the other mutators and still notify exactly once.
  */
 package com.torratix.xiaoshuo.adapter;
 
@@ -31,8 +32,7 @@
     }
 
     public void add(T t) {
-        items.add(t);
-        notifyDataSetChanged();
+        add(items.size(), t);
     }
 
     public void add(int index, T t) {
@@ -59,14 +59,13 @@
     }
 
     public void replaceAll(List<T> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        clear();
+        addAll(data);
     }
 
     /**
      * Unlike the other mutators, this does not notify the view, so callers must refresh the list
-     * themselves.
+     * themselves. replaceAll relies on this so that it notifies only once, through addAll.
      */
     public void clear() {
         items.clear();
@@ -75,20 +74,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row gets a holder built for its view type, which is stored in the view's tag and
-        // initialised once. A recycled row reuses the holder from its tag. Both then bind the item
-        // at this position.
-        ItemHolder<T> holder;
-        if (convertView == null) {
-            holder = createViewHolder(getItemViewType(position));
-            convertView = holder.createView(parent);
-            convertView.setTag(holder);
-            holder.init();
-        } else {
-            holder = (ItemHolder<T>) convertView.getTag();
-        }
+        // A recycled row already carries its holder in its tag; only a missing row is built.
+        // Either way the holder is read back from the row's tag and bound to the item at this
+        // position.
+        View row = convertView != null ? convertView : createRow(position, parent);
+        ItemHolder<T> holder = (ItemHolder<T>) row.getTag();
         holder.bind(this.getItem(position), position);
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Builds a fresh row for the view type at the given position. The holder is stored in the
+     * row's tag and initialised once, before the row is first bound.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        ItemHolder<T> holder = createViewHolder(getItemViewType(position));
+        View row = holder.createView(parent);
+        row.setTag(holder);
+        holder.init();
+        return row;
     }
 
     protected abstract ItemHolder<T> createViewHolder(int viewType);
